Filling one work-type row spells the same few decisions out again for every field. Each text field repeats its own empty check and fallback, and each clickable child sets its row position and its click listener as two unrelated statements. Adding a field means copying a block, and it is easy to pick the wrong fallback or forget the position that the click handling depends on. Please rewrite the row binding so that each fallback rule and the click set-up are stated once. What users see and which callbacks fire must stay exactly the same.

The binding method handles six text fields, and each is written as its own if/else. The condition asks whether the value is empty, the first branch writes the value, and the second writes a fallback. The getter is named twice and the target view twice per field, so a field that carries one decision takes five lines. The method reads as a long column of near-identical blocks in which the interesting differences are hard to spot.

Those differences are small but real. Three fields, the work type, the department type and the department, go through setRightText and fall back to the string behind R.string.common_please_choose. The other three, the project content, the project name and the address, go through setContent and fall back to an empty string. So there are only two rules, yet they are written out six times, and a comment inside the first block has to explain the distinction for all the rest.

The click set-up has the same shape. Seven children each receive setTag(position) and then setOnClickListener(this), fourteen statements in a row. The comment above them says that onClick unboxes the tag with an int cast, so every view sent there must have been tagged first. Nothing in the code ties the two calls together. Someone who adds an eighth child and copies only the listener half gets code that compiles and then fails on the first tap, when a null tag is unboxed.

I want each rule to exist in one place. Two small private methods can turn a value into the text to show, one for the selector-style rows and one for the content-style rows, and a third can make a child clickable for a row by tagging it and attaching the adapter together. The binding method then becomes a list of which field goes to which view under which rule, which is what a reader comes to it for.

The obvious alternative is a helper that takes the view as well as the value and writes the text itself. That needs two versions, because setRightText and setContent belong to different widget types, and it pulls those types into the adapter's signatures and imports. Returning a String avoids that. The setter stays visible at the call site, beside the rule chosen for it, so a mismatch such as setContent combined with the choose text stands out immediately.

I also consider a single text helper with the fallback passed as a second argument. It would be shorter still, but each selector field would then have to load the placeholder string before the call, even when the value is present. Today mContext.getString runs only in the empty branch. Two named helpers keep that lookup conditional and also give the two kinds of row a name, so I prefer them.

Take an item whose work type is "Hoisting" and whose department name is "". Under the present lines the first block sees a non-empty value and calls setRightText("Hoisting"), while the department block takes its else branch and calls setRightText with the please-choose string. Under the new lines textOrChoose("Hoisting") returns "Hoisting" and textOrChoose("") returns the please-choose string, and both go to the same setters. The row looks identical.

For the content side, suppose the address is null. Assuming StringUtils.isEmpty counts null as empty, as its name suggests, the present code calls setContent("") and textOrBlank(null) also yields "". Because the same StringUtils check still makes the decision, any odd input it treats specially is classified as before. I deliberately do not replace it with a framework check, since the two might disagree on some value.

One property must survive: every field is written on every bind, whether or not there is a value. If a helper skipped the write for empty values, a row that is reused for another item could keep the previous item's text. Since each helper always returns something and the setter is always called with it, that cannot happen. The comment that explains this belongs with the helpers, because the branches it currently describes disappear.

The project-name visibility is the one remaining if/else in the method. It too names the same view twice to make a single choice, between View.VISIBLE and View.GONE. I fold it into one setVisibility call driven by info.isShowEngieering(). Both outcomes are still set explicitly, so a row hidden for one item is shown again for the next item whose flag is on. The oddly spelled getter belongs to the entity and stays as it is.

For the clicks, consider the row at position 2. At present mTvDelete gets the tag 2 and then the adapter as its listener, and the other six children follow the same pattern. With bindClick(binding.workTypeLayout.mTvDelete, position) the same two calls happen in the same order, and the int is still boxed to an Integer by setTag. The helper accepts a plain View, which is enough because both calls are ordinary View methods, and the handler finds the tag it expects.

Nothing changes for callers. The new methods are private, and the constructor and setOnWorkTypeClickListener keep their signatures. AddSuperviseModule still builds the adapter from the application object and a list, and AddSuperviseActivity still registers itself as the listener. The getters are now called once per bind instead of up to twice, which would matter only if one of them had side effects, and that is improbable for a request entity.

The helpers take and return String. That fits the setters, since setRightText already receives the result of getString and setContent already receives a string literal. It also requires the six getters to return String, which they probably do given how their values are checked and passed on today. A build settles that straight away, so it is not a risk that could slip through unnoticed.

A test should pin the two rules and the pairing. Binding an item with all six texts filled should show each value in its own view, and binding an empty item to that same row should leave the choose text in the three selector fields and "" in the three content fields. Toggling the project-name flag between binds should switch the view both ways. Finally, after binding position 2, each of the seven children should carry the tag 2 and, when tapped, reach its own callback with that number.

@@ -43,76 +43,61 @@
     @Override
     public void initContentView(HighriskAdapterWorkTypeItemBinding binding, int position, WorkSpecsInfo info) {
         //作业类型
-        if (!StringUtils.isEmpty(info.getWorkInfoType())) {
-            binding.workTypeLayout.mHighriskType.setRightText(info.getWorkInfoType());
-        } else {
-            // Selector-style rows (SinglelineItem) fall back to the "please choose" text, while
-            // content-style rows (CommonTitleContentView) fall back to an empty string. Both
-            // branches always write the field, so a row never shows text left over from earlier
-            // binding.
-            binding.workTypeLayout.mHighriskType.setRightText(mContext.getString(R.string.common_please_choose));
-        }
+        binding.workTypeLayout.mHighriskType.setRightText(textOrChoose(info.getWorkInfoType()));
 
         //作业工序
-        if (!StringUtils.isEmpty(info.getWorkContent())) {
-            binding.workTypeLayout.mHighriskProjectContent.setContent(info.getWorkContent());
-        } else {
-            binding.workTypeLayout.mHighriskProjectContent.setContent("");
-        }
+        binding.workTypeLayout.mHighriskProjectContent.setContent(textOrBlank(info.getWorkContent()));
 
         //部门类型
-        if (!StringUtils.isEmpty(info.getWorkDeptTypeName())) {
-            binding.workTypeLayout.mHighriskDeptType.setRightText(info.getWorkDeptTypeName());
-        } else {
-            binding.workTypeLayout.mHighriskDeptType.setRightText(mContext.getString(R.string.common_please_choose));
-        }
+        binding.workTypeLayout.mHighriskDeptType.setRightText(textOrChoose(info.getWorkDeptTypeName()));
 
         //作业部门
-        if (!StringUtils.isEmpty(info.getWorkDeptName())) {
-            binding.workTypeLayout.mHighriskDept.setRightText(info.getWorkDeptName());
-        } else {
-            binding.workTypeLayout.mHighriskDept.setRightText(mContext.getString(R.string.common_please_choose));
-        }
+        binding.workTypeLayout.mHighriskDept.setRightText(textOrChoose(info.getWorkDeptName()));
 
         //工程名称
-        if (!StringUtils.isEmpty(info.getEngineeringName())) {
-            binding.workTypeLayout.mHighriskProjectName.setContent(info.getEngineeringName());
-        } else {
-            binding.workTypeLayout.mHighriskProjectName.setContent("");
-        }
+        binding.workTypeLayout.mHighriskProjectName.setContent(textOrBlank(info.getEngineeringName()));
 
         //作业位置
-        if (!StringUtils.isEmpty(info.getWorkPlace())) {
-            binding.workTypeLayout.mHighriskAddress.setContent(info.getWorkPlace());
-        } else {
-            binding.workTypeLayout.mHighriskAddress.setContent("");
-        }
+        binding.workTypeLayout.mHighriskAddress.setContent(textOrBlank(info.getWorkPlace()));
 
         //是否显示工程名称
-        if (info.isShowEngieering()){
-            binding.workTypeLayout.mHighriskProjectName.setVisibility(View.VISIBLE);
-        }else {
-            binding.workTypeLayout.mHighriskProjectName.setVisibility(View.GONE);
-        }
+        binding.workTypeLayout.mHighriskProjectName.setVisibility(
+                info.isShowEngieering() ? View.VISIBLE : View.GONE);
 
-        // The position is stored as a boxed Integer tag on each child. onClick unboxes it with an
-        // int cast, so every view sent to onClick must have been tagged here first.
-        binding.workTypeLayout.mTvDelete.setTag(position);
         // One listener instance serves all seven child views of every row; the view id tells them
         // apart.
-        binding.workTypeLayout.mTvDelete.setOnClickListener(this);
-        binding.workTypeLayout.mHighriskType.setTag(position);
-        binding.workTypeLayout.mHighriskType.setOnClickListener(this);
-        binding.workTypeLayout.mHighriskProjectContent.setTag(position);
-        binding.workTypeLayout.mHighriskProjectContent.setOnClickListener(this);
-        binding.workTypeLayout.mHighriskDeptType.setTag(position);
-        binding.workTypeLayout.mHighriskDeptType.setOnClickListener(this);
-        binding.workTypeLayout.mHighriskDept.setTag(position);
-        binding.workTypeLayout.mHighriskDept.setOnClickListener(this);
-        binding.workTypeLayout.mHighriskProjectName.setTag(position);
-        binding.workTypeLayout.mHighriskProjectName.setOnClickListener(this);
-        binding.workTypeLayout.mHighriskAddress.setTag(position);
-        binding.workTypeLayout.mHighriskAddress.setOnClickListener(this);
+        bindClick(binding.workTypeLayout.mTvDelete, position);
+        bindClick(binding.workTypeLayout.mHighriskType, position);
+        bindClick(binding.workTypeLayout.mHighriskProjectContent, position);
+        bindClick(binding.workTypeLayout.mHighriskDeptType, position);
+        bindClick(binding.workTypeLayout.mHighriskDept, position);
+        bindClick(binding.workTypeLayout.mHighriskProjectName, position);
+        bindClick(binding.workTypeLayout.mHighriskAddress, position);
+    }
+
+    /**
+     * Selector-style rows (SinglelineItem) fall back to the "please choose" text. The result is
+     * always written to the field, so a row never shows text left over from earlier binding.
+     */
+    private String textOrChoose(String value) {
+        return StringUtils.isEmpty(value) ? mContext.getString(R.string.common_please_choose) : value;
+    }
+
+    /**
+     * Content-style rows (CommonTitleContentView) fall back to an empty string, which is always
+     * written for the same reason.
+     */
+    private String textOrBlank(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Makes one child of a row clickable. The position is stored as a boxed Integer tag, which
+     * onClick unboxes with an int cast, so every view sent to onClick must be set up here.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
     }
 
     public void setOnWorkTypeClickListener(OnWorkTypeClickListener listener) {
